On the card verification screen, a payment method without a card type is described as "null Ending in" followed by its digits. The icon beside it stays whatever the view showed before, possibly another card's brand. An unmapped card type also leaves the old icon. The text should omit a missing brand, and no stale icon should remain, so users can tell which card they are verifying.

Both symptoms come from how the adapters treat a card whose brand cannot be resolved. In setCreditCardBrandText, creditCardType?.name goes straight into a string template, and Kotlin renders a null there as the word "null". In setCreditCardImage, the nested let calls only act when there is a type name and ICON_RESOURCE_MAP has an entry for it. Otherwise nothing is called on the ImageView, so it keeps its previous drawable. If the view was bound to a different card earlier, the icon then contradicts the text beside it.

Take a payment method with a null creditCardType and last four digits 4242, bound to a view that already shows another card's icon. Today the text reads "null Ending in 4242", with the digits bold, and the other card's icon stays. With the new lines the text reads "Ending in 4242", with the digits still bold, and the image is empty. For a type whose name is BRAND_A and which has a map entry, both versions give "BRAND_A Ending in 4242" and the mapped icon.

For the icon, I resolve the resource into one nullable value, so a null type and an unmapped name end in the same branch, and that branch calls setImageDrawable(null). A generic card icon would look friendlier, but I would have to assume a drawable resource that may not exist. An empty image claims nothing false. For the text, I keep the "Ending in" part as its own string and put the brand in front only when there is one. Substituting a word such as "Card" would introduce new wording that nobody has asked for, and the shortened phrase already reads well on its own. The existing comment says that the raw enum name is shown on purpose, so I leave that choice alone and do not switch to STRING_RESOURCE_MAP labels.

A null PaymentMethod still leaves both views untouched, because the outer check stays. That is probably the state before the data has loaded, and clearing the views there would be a different behaviour. An unmapped but non-null type keeps its name in the text and loses only the stale icon. One consequence needs checking: if the layout sets a placeholder image on this ImageView, an unresolved brand now clears that placeholder too, whereas today it would survive. The digits are interpolated as before, so this work does not address a card that lacks them.

A test should bind a card with a mapped type and then one with a null type to the same ImageView, and assert that its drawable is null afterwards. The same sequence with an unmapped type should also end with a null drawable. For the TextView, a null type should give text that starts with "Ending in", and a present type should give the enum name, a space and the same phrase. Binding a null PaymentMethod after a real one should change neither view.

@@ -20,11 +20,13 @@
 @BindingAdapter("bind:setCreditCardImagePaymentMethod")
 fun ImageView.setCreditCardImage(aPaymentMethod: PaymentMethod?) {
     if (aPaymentMethod != null) {
-        // A null card type, or a name missing from ICON_RESOURCE_MAP, leaves the image unchanged.
-        aPaymentMethod.creditCardType?.name?.let {
-            Const.ICON_RESOURCE_MAP[it]?.let { iconResource ->
-                setImageResource(iconResource)
-            }
+        // A null card type, or a name missing from ICON_RESOURCE_MAP, clears the image, so that the
+        // icon of a previously bound card does not stay next to the details of this one.
+        val iconResource = aPaymentMethod.creditCardType?.name?.let { Const.ICON_RESOURCE_MAP[it] }
+        if (iconResource != null) {
+            setImageResource(iconResource)
+        } else {
+            setImageDrawable(null)
         }
     }
 }
@@ -34,7 +36,14 @@
     if (aPaymentMethod != null) {
         // Unlike the checkout adapter, this shows the raw enum name rather than a
         // STRING_RESOURCE_MAP label, with the last four digits bolded through <b>.
-        val cardBrandAndLastDigits: String = "${aPaymentMethod.creditCardType?.name} Ending in <b>${aPaymentMethod.cardLastFourDigits}</b>"
+        // A null card type drops the brand, so the text starts at "Ending in".
+        val cardBrand: String? = aPaymentMethod.creditCardType?.name
+        val lastDigits: String = "Ending in <b>${aPaymentMethod.cardLastFourDigits}</b>"
+        val cardBrandAndLastDigits: String = if (cardBrand != null) {
+            "$cardBrand $lastDigits"
+        } else {
+            lastDigits
+        }
         text = Html.fromHtml(cardBrandAndLastDigits, Html.FROM_HTML_MODE_COMPACT)
     }
 }
